The dot row under the recipe introduction pager is display-only. Readers can see which page they are on, but tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. The row should also work as navigation: a tap on the indicator should bring up the page of the dot nearest the tap. The dots are only 8 dp across, so a tap that lands in the gaps between them should still count. An empty indicator should not swallow touches.

Right now `setup` builds one plain `View` per `DietIntro`, sizes each one to 8 dp square with half that as margin on each side, and adds them to the `indicator` layout. Only two things ever touch those dots again. The page-change listener calls `markDot` on every `onPageSelected`, and `setup` calls `markDot` once itself for the page shown at that moment. Nothing listens for input on the dots or on the strip that holds them, so the indicator is purely a readout of the pager's state.

That is the gap. Dot indicators on banners are commonly tappable, and with several introduction pages, swiping one at a time to reach the last is tedious. Everything needed to support taps is already inside `setup`: it has the `indicator` and the `pager`, and dot index i corresponds to page i because the loop creates one dot per intro in order.

The obvious approach is an `OnClickListener` on each dot that calls `pager.setCurrentItem(i)`. I don't want that, because of the sizes the code computes. At a density of 2.0 each dot is 16 px square with 8 px margins, so about half the strip is gap. A finger that lands in a gap would hit nothing, and the targets are far below a comfortable touch size. I'll put a single touch listener on the `indicator` instead and map the tap's x coordinate to the dot whose centre is closest. Every point on the strip then selects something, and the effective target for each dot grows to cover half the gap on either side.

The mapping goes in a new private static helper next to `markDot`, in the same style: it takes the indicator and an x value and walks the children. For each child it compares x with the midpoint of `getLeft()` and `getRight()`. `MotionEvent.getX()` is relative to the view that received the event, which is the indicator, and child left and right are relative to their parent, which is also the indicator, so the two coordinates are in the same space. A strict less-than means a tap exactly halfway between two dots goes to the earlier one. With no children the helper returns -1.

Here is a worked example, assuming the indicator has no padding and lays its dots out from the start at density 2.0. The first dot spans 8 to 24 (centre 16), the second 40 to 56 (centre 48), the third 72 to 88 (centre 80). A tap at x = 60 lies 44, 12 and 20 px from those centres, so it resolves to index 1 and the pager moves to the second page. A tap at x = 30 resolves to index 0. Today both taps do nothing.

In the listener, I claim the down event so the up event is also delivered. I act only on `ACTION_UP`, using `getActionMasked()`. The pager is moved with `setCurrentItem(target, true)` so the move is a smooth scroll, like a swipe, rather than a jump. I skip the call when the target is already the current item. I also call `performClick()` on the up event, so the custom touch handling still reports a click to accessibility services.

I don't need to recolour dots in the listener. `setCurrentItem` changing the item fires `onPageSelected`, and the existing listener already calls `markDot`, so the highlight follows exactly as it does for a swipe. Using that path keeps a single source of truth for which dot is marked.

For edge cases, the listener returns whether the indicator has any children. An empty list, which is also how the adapter starts, then leaves touches unclaimed and does not consume events meant for whatever sits beneath. A single page claims the tap but ends up as a no-op, because the target equals the current item. Calling `setup` again with a new list replaces the touch listener rather than stacking another, since `setOnTouchListener` is a setter. The listener reads the child count at tap time, so it always reflects the dots built by the most recent call.

Other changes follow from this. `pager` has to become a `final` parameter because the anonymous listener captures it. That is source-compatible for the one caller, which passes a `ViewPager` and the list as before. The new code uses `MotionEvent`, so it needs an import. Two comments describe the class as only keeping the dots in step with the pager: the header comment and the class javadoc. Both become incomplete once taps navigate, so I'll extend them. The one behaviour callers will notice is that the indicator strip now consumes touches whenever it has dots.

A test should check the nearest-dot mapping with laid-out children. A tap inside a dot selects it. A tap in a gap selects the closer neighbour, and an exact midpoint selects the earlier dot. No children gives -1. The test should also check that an up event on a non-current dot changes `getCurrentItem()` and moves the selected background to that dot through the existing page listener, and that an empty indicator returns false from the touch listener.

@@ -2,13 +2,15 @@
  * Shows a plan's introduction pages in a ViewPager and keeps a row of dots in step with it. setup
  * replaces the data, builds one dot per page and marks the current one. A page listener re-marks
  * the dots on each page change. Pages are inflated on demand from item_recipe_banner and removed
- * when the pager drops them.
+ * when the pager drops them. A tap anywhere on the dot row moves the pager to the page of the
+ * nearest dot.
  */
 package com.lanmetro.simple;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 
 /**
  * The pages of a plan's introduction, with one indicator dot per page; the dot of the shown page is highlighted.
+ * Tapping the indicator scrolls to the page whose dot lies nearest the tap.
  */
 public class RecipeBannerAdapter extends PagerAdapter {
     /**
@@ -29,7 +32,7 @@
      */
     private List<DietIntro> intros = new ArrayList<>();
 
-    public void setup(final LinearLayout indicator, ViewPager pager, List<DietIntro> intros) {
+    public void setup(final LinearLayout indicator, final ViewPager pager, List<DietIntro> intros) {
         this.intros = intros;
         // The pager is told about the new list before the dots are built, so its count matches the
         // dot count.
@@ -52,6 +55,22 @@
                 markDot(indicator, position);
             }
         });
+        // Taps anywhere on the indicator go to the dot nearest the tap, since the dots themselves
+        // are too small to hit reliably. The down event is claimed so the up event arrives here
+        // too; an empty indicator claims nothing. The page listener above re-marks the dots.
+        indicator.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int target = dotAt(indicator, event.getX());
+                    if (target >= 0 && target != pager.getCurrentItem()) {
+                        pager.setCurrentItem(target, true);
+                    }
+                    v.performClick();
+                }
+                return indicator.getChildCount() > 0;
+            }
+        });
         // The listener fires only on later changes, so the page shown now is marked here.
         markDot(indicator, pager.getCurrentItem());
     }
@@ -64,6 +83,24 @@
             indicator.getChildAt(i).setBackgroundResource(i == position ? R.drawable.bg_shipu_selected
                     : R.drawable.bg_shipu_normal);
         }
+    }
+
+    /**
+     * Finds the dot whose center lies closest to x, in the indicator's own coordinates; a tie goes
+     * to the earlier dot, and -1 means there are no dots.
+     */
+    private static int dotAt(LinearLayout indicator, float x) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View dot = indicator.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
